Switching back to the first tab of the picker can leave the screen in a confusing half-switched state. If building the new image grid fails, the first tab already shows as selected while the grid still holds the old content. The exception that escapes also says nothing about which step failed. Starting the coroutine with a wrong scope object gives only a bare cast failure. The tab switch should change nothing on screen when it cannot finish, and its failures should carry messages that say what went wrong and what state the picker is in.

Today `invokeSuspend` rethrows a failed incoming result and then changes the view straight away. It shows `firstIndicator`, hides `secondIndicator`, recolours both tab labels, and only then builds a `ColorPickCallback` and an `ImageAdapter` over `items` before handing the adapter to the `RecyclerView`. The comment above `throwOnFailure` promises that a failed result is rethrown "before any view changes". That promise covers only the incoming result. It does not cover the adapter step, which is the one part of the body that depends on data this coroutine does not control.

The adapter step is where a real failure is most likely. `ImageAdapter` receives the activity, a raw `List` and the callback. If its constructor rejects what it gets, it throws after the four visual updates have already run. The user then sees the first tab highlighted in pink with its indicator showing, while the grid still shows whatever the second tab had loaded. The exception that reaches the coroutine's handler is whatever the adapter threw, probably a plain runtime exception. Nothing in it says it happened while switching tabs, or how many items were involved.

The fix that fits this body is to do the fallible work first. I build the callback and the adapter before touching any view. Then I apply the indicator and colour changes and set the adapter last. Setting the adapter and recolouring views are plain view calls that are not expected to fail here. Once the adapter exists, the rest of the body runs straight through. If the adapter cannot be built, nothing on screen has moved yet, and that extends the existing promise from the comment to the whole body. I considered catching the failure and rolling the tab colours back instead. That would need the previous colours and visibilities to be remembered, and it would still make the screen flicker. Reordering is simpler and leaves nothing to undo.

For the message, I wrap the adapter failure in an `IllegalStateException` and keep the original as its cause, so no detail is lost. The message says the image grid for the first tab could not be built, gives the item count, and states that the tab selection was left unchanged. For the count I use a small helper. If `items` is null it reports "a missing item list", so the message itself cannot throw while describing the failure. This does not add a null guard that changes behaviour: a null list still reaches `ImageAdapter` exactly as before. Only the wording of a failure that already happens improves. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still propagate unchanged.

The second spot is `invoke`. It casts `scope` to `CoroutineScope` before calling `create`, and `create` ignores the value anyway. A wrong object there gives a `ClassCastException` naming only the two types. I replace that with an `IllegalArgumentException` that says the coroutine must be started in a `CoroutineScope` and names the class it actually received. A null scope currently passes the cast, because casting null always succeeds. So I only reject non-null values of the wrong type. `FolderLaunchClickListener` constructs this coroutine with a null continuation and has it launched on the main dispatcher, where the scope is always a real `CoroutineScope`. That path behaves exactly as before.

Take a list of twelve items that `ImageAdapter` accepts. Before and after, the first indicator ends up visible, the second invisible, the first tab "#DC248F", the second "#727377", and the grid gets an adapter over the twelve items with a mode-1 callback. The end state is identical; only the order of the steps differs. Now take an input the adapter rejects. Today the tabs switch visually and the adapter's own exception escapes. With the change, all four tab views keep their previous state. The escaping exception reads "Could not build the image grid for the first tab from 12 item(s); the tab selection was left unchanged", with the original exception as its cause.

Callers will notice two things. A failing adapter construction now surfaces as an `IllegalStateException` wrapping the original, rather than the original itself. A non-`CoroutineScope` scope argument now gives an `IllegalArgumentException` rather than a `ClassCastException`. Both are what the task asks for, and I mention both in the class header comment, which currently describes only the success path.

A test should use an adapter input that throws. It should check that the indicators' visibility and the tab text colours are unchanged afterwards, that the `RecyclerView` still holds its previous adapter, and that the thrown exception is an `IllegalStateException` whose cause is the original and whose message includes the item count. A second case should pass a plain object as the scope to `invoke` and check the new message. A third should confirm that a null scope still runs the body normally.

No other file needs to change. The new helpers are private, the public fields and constructor stay as they are, and `create` still produces a fresh instance with the same four captured values.

@@ -3,7 +3,10 @@
  * given items with a ColorPickCallback in mode 1. Unlike GridLoadCoroutine it sets no layout
  * manager, so the grid keeps whatever layout manager the RecyclerView already has.
  * FolderLaunchClickListener starts it in mode 0 on the main dispatcher, and invoke runs the whole
- * body in one invokeSuspend call since nothing in it suspends.
+ * body in one invokeSuspend call since nothing in it suspends. The adapter is built before any view
+ * is touched: if it cannot be built, both tabs and the current grid stay as they were and the
+ * failure surfaces as an IllegalStateException that wraps the original cause. A scope argument
+ * that is not a CoroutineScope is rejected with an IllegalArgumentException naming its class.
  */
 package app.drafts.ui;
 
@@ -45,6 +48,10 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("TabSwitchCoroutine must be started in a CoroutineScope, got "
+                    + scope.getClass().getName());
+        }
         TabSwitchCoroutine coroutine = (TabSwitchCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit result = Unit.INSTANCE;
         coroutine.invokeSuspend(result);
@@ -62,13 +69,29 @@
     public Object invokeSuspend(Object result) {
         // A failed result is rethrown here, before any view changes.
         ResultKt.throwOnFailure(result);
+        // The adapter is built before any view is touched, so a failure here leaves both tabs and
+        // the current grid exactly as they were instead of showing the first tab over old content.
+        ImageAdapter adapter = buildAdapter();
         binding.firstIndicator.setVisibility(View.VISIBLE);
         binding.secondIndicator.setVisibility(View.INVISIBLE);
         binding.firstTab.setTextColor(Color.parseColor("#DC248F"));
         binding.secondTab.setTextColor(Color.parseColor("#727377"));
         RecyclerView recyclerView = binding.recyclerView;
-        Function2 callback = new ColorPickCallback(state, binding, 1);
-        recyclerView.setAdapter(new ImageAdapter(fragment, items, callback));
+        recyclerView.setAdapter(adapter);
         return Unit.INSTANCE;
     }
+
+    private ImageAdapter buildAdapter() {
+        try {
+            Function2 callback = new ColorPickCallback(state, binding, 1);
+            return new ImageAdapter(fragment, items, callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the image grid for the first tab from "
+                    + describeItems() + "; the tab selection was left unchanged", e);
+        }
+    }
+
+    private String describeItems() {
+        return items == null ? "a missing item list" : items.size() + " item(s)";
+    }
 }
